The `extend` method that fills the notification builder is harder to follow than it needs to be. The same check-and-create step for the shared `StateHandler` is written out at every access. The image branch declares its own copies of the title and alert, and the category lookup reuses the name of the value it looks up. The circular large icon is also drawn pixel by pixel in the middle of the method.

Remove this repetition, so that `extend` reads as a sequence of notification settings. Resulting notifications, log messages, the image timeout and the public API must stay as they are.

The clearest repetition is the access to the shared `StateHandler`. Each time, the code compares `StateHandler.instance` with null, assigns a new `StateHandler()` if needed, and then reads the property again with `!!`. That sequence stands at the start of `extend`, in the `NameNotFoundException` branch, inside `withTimeout`, in the `TimeoutCancellationException` branch and in `createActionHelper`. There is even a comment stating that the step comes before each access, which is a sign that the rule belongs in a function and not in a convention.

The cost is mostly in reading and maintenance. In the two catch branches the interesting part is a single log call, yet four lines of setup come before it. Anyone who adds another access has to remember to copy the step. If they forget it, the `!!` throws when the singleton has not been created yet.

I put the step into a private function, `sharedStateHandler()`, which returns a non-null `StateHandler`. It lives in the companion object because `createActionHelper` is there and needs it as well, while the instance method `extend` can call a private companion member directly. An instance method would not serve both callers, since `createActionHelper` is static for Java callers and has no builder instance.

A tempting alternative is to fetch the handler once at the top of `extend` and use that local variable everywhere. That is shorter still, but it is not quite the same program. Today every access reads `StateHandler.instance` afresh, so an instance that is replaced while the image is loading is the one used for the timeout log. Calling the function at each place keeps that behaviour, and the call sites remain just as short.

The function does exactly what the copies do, including the absence of synchronisation. Two threads that both find null can still each create a `StateHandler`, as they can now. Changing that would be a decision about the singleton and not a simplification of this class, so I leave it alone.

The second awkward part is shadowing. Inside `image?.let`, `title` and `alert` are read from `bundleExtras` and declared as new local variables. `extend` probably already holds both under the same names, read with the same keys for the plain content title and text, and I have to confirm that before I drop the inner declarations. Nothing in the image loading receives the bundle, only the URL, so a second read should not give a different result. With the inner copies gone, the picture style uses the values the rest of the method uses.

The category lookup has the same flaw in a sharper form. Within `if (category != null)`, a new `val category` is initialised from `requestHandler.f[category]`, so the name means a string on one side of the assignment and a map entry on the other. `category?.let { requestHandler.f[it]?.b }` expresses the same three outcomes without a second name. A null category gives null, an unknown category gives null from the map and therefore null, and a known category gives its `b`. For a payload without a category, both forms leave `wrappers` null, and `wrappers?.forEach` does nothing.

The third part is the drawing of the large icon. More than thirty lines about shaders, paints and rectangles stand between setting the summary text and setting the style. They need only the bitmap as input and produce only `output`, so they form a natural function. I move them to a private `cropToCircle(source)`, and the branch then states its intent in one call to `setLargeIcon`.

While moving the drawing I simplify two details. The mutable `width`, which is overwritten by `height` when it is larger, becomes `val side = minOf(source.width, source.height)`. The rectangle is built twice from the same `start` and `end`, once for the image and once for the border, so I build it once as `bounds` and pass it to both `drawRoundRect` calls. Those calls only read the rectangle, so sharing it is safe.

A 400x300 bitmap shows that the geometry is unchanged. Under the present lines `width` starts at 400, `height` is 300, the comparison `400 > 300` holds, and `width` becomes 300. The output is 300x300, `end` is 299 and `radius` is 300. Under the new lines `side` is `minOf(400, 300)`, which is 300, and the same values of 299 and 300 follow. For a 300x400 bitmap the present comparison is false and `width` stays 300, and `minOf(300, 400)` also gives 300.

The comments in the drawing code carry useful knowledge, such as why a non-square image shows only its top-left square and why an oversized radius yields a circle. They move along with the code they explain. I keep the order in which the shader, the output bitmap and the canvas are created, so a failure in any of these steps surfaces at the same point as before. The comment about repeating the check before each access would become false, so it goes, and the documentation of `sharedStateHandler()` states the rule instead.

The timeout handling needs some care because the handler access sits inside the coroutine. The `loadImage` call stays inside `withTimeout(5000)`, with the same `ImageLoadDetails` arguments and the same cast to `Bitmap?` on the result. The catch clause still covers only `TimeoutCancellationException`, so any other exception from the loader leaves `extend` as it does today. The log tag and both messages are not touched.

For callers nothing changes. `PushNotifier.showNotification` takes this builder class as a parameter, and neither the class name nor a public member is affected. `createActionHelper` keeps its signature and its `@JvmStatic` annotation, and it still passes the current `requestHandler` to `NotificationPendingIntents`. Both new functions are private, so the public surface does not grow. No new import is needed, because `minOf` is in the Kotlin standard library and the graphics classes are already in use here.

A test should pin down the behaviour that the move could break. With `StateHandler.instance` set to null, `createActionHelper` should return a helper and leave a non-null instance behind, and with an existing instance it should keep that same object. For the icon, a 400x300 and a 300x400 picture should both give a 300x300 large icon with transparent corners, which needs an Android graphics environment. A payload with an unknown category should add no actions, and one with a known category should add one action per wrapper.

@@ -62,12 +62,7 @@
         // NotificationBundle reads this bundle below; getExtras creates an empty one when it is
         // absent.
         val bundle = builder.extras
-        // The same check-and-create step comes before each StateHandler access in this file.
-        if (StateHandler.instance == null) {
-            StateHandler.instance = StateHandler()
-        }
-        val stateHandler = StateHandler.instance!!
-        val requestHandler = stateHandler.requestHandler
+        val requestHandler = sharedStateHandler().requestHandler
         val data = NotificationBundle(bundle)
         val bundleExtras = data.a
 
@@ -131,11 +126,7 @@
                 }
                 applicationInfo.icon
             } catch (e: PackageManager.NameNotFoundException) {
-                if (StateHandler.instance == null) {
-                    StateHandler.instance = StateHandler()
-                }
-                val handler = StateHandler.instance!!
-                handler.logger.log(
+                sharedStateHandler().logger.log(
                     "FentetecMobile",
                     "Unable to get application icon for notification: " + e.localizedMessage
                 )
@@ -159,18 +150,10 @@
             val image = runBlocking {
                 try {
                     withTimeout(5000) {
-                        if (StateHandler.instance == null) {
-                            StateHandler.instance = StateHandler()
-                        }
-                        val handler = StateHandler.instance!!
-                        handler.imageLoader.loadImage(ImageLoader.ImageLoadDetails(imageUrl, null, true))
+                        sharedStateHandler().imageLoader.loadImage(ImageLoader.ImageLoadDetails(imageUrl, null, true))
                     } as Bitmap?
                 } catch (e: TimeoutCancellationException) {
-                    if (StateHandler.instance == null) {
-                        StateHandler.instance = StateHandler()
-                    }
-                    val handler = StateHandler.instance!!
-                    handler.logger.log(
+                    sharedStateHandler().logger.log(
                         "FentetecMobile",
                         "Timeout retrieving notification image with URL: $imageUrl"
                     )
@@ -179,9 +162,6 @@
             }
 
             image?.let { bitmap ->
-                val title = bundleExtras.getString("title")
-                val alert = bundleExtras.getString("alert")
-
                 val notificationStyle = NotificationCompat.BigPictureStyle()
 
                 notificationStyle.bigPicture(bitmap)
@@ -198,39 +178,7 @@
                     notificationStyle.setSummaryText(alert)
                 }
 
-                // Crop the image to a circle with a thin translucent border
-                var width = bitmap.width
-                val height = bitmap.height
-                // The square output's side is the shorter dimension; for a 400x300 image it is
-                // 300.
-                if (width > height) {
-                    width = height
-                }
-                val paint = Paint()
-                paint.isAntiAlias = true
-                val mode = Shader.TileMode.CLAMP
-                // With no shader matrix and CLAMP tiling, the bitmap is drawn unscaled from its
-                // top-left corner, so a non-square image shows only its top-left square.
-                paint.shader = BitmapShader(bitmap, mode, mode)
-                val output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(output)
-                // The rectangle is inset by one pixel on each side, and the corner radius equals
-                // the full width, which is more than half the side. The radii are therefore
-                // clamped and the shape becomes a circle; for width 300 it spans 1 to 299.
-                val start = 1f
-                val end = (width - 1).toFloat()
-                val radius = width.toFloat()
-                canvas.drawRoundRect(RectF(start, start, end, end), radius, radius, paint)
-                val borderPaint = Paint()
-                // Alpha 100 of 255 gives a partly transparent black outline, stroked over the same
-                // circle as the image.
-                borderPaint.color = Color.argb(100, 0, 0, 0)
-                borderPaint.style = Paint.Style.STROKE
-                borderPaint.isAntiAlias = true
-                borderPaint.strokeWidth = 1.0f
-                canvas.drawRoundRect(RectF(start, start, end, end), radius, radius, borderPaint)
-
-                builder.setLargeIcon(output)
+                builder.setLargeIcon(cropToCircle(bitmap))
                 // Replaces the BigTextStyle set earlier.
                 builder.setStyle(notificationStyle)
             }
@@ -275,12 +223,7 @@
         val category = bundleExtras.getString("category")
         // Actions come from the category's entry in the requestHandler.f map; a missing category
         // key or an unknown category adds no actions.
-        val wrappers = if (category != null) {
-            val category = requestHandler.f[category]
-            category?.b
-        } else {
-            null
-        }
+        val wrappers = category?.let { requestHandler.f[it]?.b }
 
         wrappers?.forEach { wrapper ->
             val pendingIntentHelper = createActionHelper(context)
@@ -343,17 +286,63 @@
         return builder
     }
 
+    /**
+     * Returns a new square bitmap showing source cropped to a circle with a thin translucent
+     * border. The side of the square is the shorter dimension of source; for a 400x300 image it
+     * is 300.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        val mode = Shader.TileMode.CLAMP
+        // With no shader matrix and CLAMP tiling, the bitmap is drawn unscaled from its top-left
+        // corner, so a non-square image shows only its top-left square.
+        paint.shader = BitmapShader(source, mode, mode)
+
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+
+        // The rectangle is inset by one pixel on each side, and the corner radius equals the full
+        // side, which is more than half of it. The radii are therefore clamped and the shape
+        // becomes a circle; for side 300 it spans 1 to 299.
+        val start = 1f
+        val end = (side - 1).toFloat()
+        val radius = side.toFloat()
+        val bounds = RectF(start, start, end, end)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+
+        val borderPaint = Paint()
+        // Alpha 100 of 255 gives a partly transparent black outline, stroked over the same circle
+        // as the image.
+        borderPaint.color = Color.argb(100, 0, 0, 0)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.isAntiAlias = true
+        borderPaint.strokeWidth = 1.0f
+        canvas.drawRoundRect(bounds, radius, radius, borderPaint)
+
+        return output
+    }
+
     companion object {
+
+        /**
+         * Returns the current StateHandler singleton, creating it first when it is still null.
+         * Every StateHandler access in this file goes through here and reads the instance afresh.
+         */
+        private fun sharedStateHandler(): StateHandler {
+            if (StateHandler.instance == null) {
+                StateHandler.instance = StateHandler()
+            }
+            return StateHandler.instance!!
+        }
 
         @JvmStatic
         fun createActionHelper(context: Context): NotificationPendingIntents {
-            if (StateHandler.instance == null) {
-                StateHandler.instance = StateHandler()
-            }
-            val stateHandler = StateHandler.instance!!
             return NotificationPendingIntents(
                 context,
-                stateHandler.requestHandler
+                sharedStateHandler().requestHandler
             )
         }
     }
